The creative tab test repeats the same checks for each mod tab by hand: read the entries, compare the count, compare the leading items, then compare the entry at a hard-coded last index. The last index has to be kept in step with the expected size by hand. The per-tab checks should be stated once, so that adding or resizing a tab is a one-line change with no loss of strictness.

Today creativeTabsListTheirEntriesInOrder builds the entry list of each mod tab through items(...). It then asserts three things in a fixed pattern. The size is 44 for QUATALIA_EQUIPTMENT and 16 for QUATALIA_ITEM. The first entries are the three sword and dagger items in one tab and STATUE_TOTEM in the other. The last entry is read as equipment.get(43) and items.get(15). The index for the last entry is the expected size minus one, written out separately. If an item is added to a tab and only the size is bumped, the "last" check silently stays at the old position. It then fails with a confusing message or, worse, still passes against a different item. The two blocks also differ only in their data, which makes the test longer than it needs to be.

I want one private helper that takes the tab, the expected size, the expected leading items and the expected last item, and returns the entry list. It asserts the size first. It then compares the leading items against subList(0, head.size()) and the last item against entries.get(size - 1). Deriving the index from the size removes the second copy of each number. Returning the list keeps the later comparison equipment.subList(0, 24) against the combat tab working unchanged. The QUATALIA_ITEM result is no longer needed in a local, because the icon check goes through the tab directly.

I considered a helper that also takes the icon. Only QUATALIA_ITEM has an icon assertion, and I have no expected icon for the equipment tab, so folding it in would either invent a check or need an optional argument. The icon line stays as it is. The vanilla tab assertions already go through vanillaTab and are single comparisons, so they stay too.

No check gets weaker. The size assertion still runs first, so if a tab has the wrong number of entries the test fails there. It never reaches get(size - 1) with an out-of-range index. For the item tab, comparing List.of(STATUE_TOTEM) with subList(0, 1) is exactly as strict as the old items.get(0) comparison. For the equipment tab the head comparison is identical to the old one. Nothing outside the test method changes, and the helper is private and static like items and vanillaTab.

Take QUATALIA_EQUIPTMENT with 44 entries. Before, the code compares size 44, subList(0, 3) with the three blades, and get(43) with KING_OF_SPIDER_SOUL_KNIFE. After, the helper is called with 44, the same three-item list and the same knife. It checks size 44, subList(0, 3) and get(43), the same comparisons. For QUATALIA_ITEM with 16 entries, the old get(0) and get(15) become subList(0, 1) and get(15). If the equipment tab later grows to 45 and only the 44 is updated, the new code checks get(44) instead of still checking get(43).

@@ -65,18 +65,21 @@
 
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
-		List<Item> equipment = items(QuataliaModTabs.QUATALIA_EQUIPTMENT.get());
-		assertEquals(44, equipment.size());
-		assertEquals(List.of(QuataliaModItems.INITIAL_SWORD.get(), QuataliaModItems.BLACK_DAGGER.get(), QuataliaModItems.BLOOD_DAGGER.get()), equipment.subList(0, 3));
-		assertEquals(QuataliaModItems.KING_OF_SPIDER_SOUL_KNIFE.get(), equipment.get(43));
-		List<Item> items = items(QuataliaModTabs.QUATALIA_ITEM.get());
-		assertEquals(16, items.size());
-		assertEquals(QuataliaModItems.STATUE_TOTEM.get(), items.get(0));
-		assertEquals(QuataliaModItems.WOODEN_FRAGMENT.get(), items.get(15));
+		List<Item> equipment = assertTab(QuataliaModTabs.QUATALIA_EQUIPTMENT.get(), 44,
+				List.of(QuataliaModItems.INITIAL_SWORD.get(), QuataliaModItems.BLACK_DAGGER.get(), QuataliaModItems.BLOOD_DAGGER.get()), QuataliaModItems.KING_OF_SPIDER_SOUL_KNIFE.get());
+		assertTab(QuataliaModTabs.QUATALIA_ITEM.get(), 16, List.of(QuataliaModItems.STATUE_TOTEM.get()), QuataliaModItems.WOODEN_FRAGMENT.get());
 		assertEquals(QuataliaModItems.HOWL_FLAKE.get(), QuataliaModTabs.QUATALIA_ITEM.get().m_40787_().m_41720_());
 		assertEquals(List.of(QuataliaModItems.INITIAL_SWORD.get()), vanillaTab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(QuataliaModItems.RICH_SPIDER_SPAWN_EGG.get(), QuataliaModItems.FAT_SPIDER_SPAWN_EGG.get(), QuataliaModItems.HUGE_SPIDER_SPAWN_EGG.get(), QuataliaModItems.SPIDER_KING_SPAWN_EGG.get()),
 				vanillaTab(CreativeModeTabs.f_256731_));
 		assertEquals(equipment.subList(0, 24), vanillaTab(CreativeModeTabs.f_256869_));
 	}
+
+	private static List<Item> assertTab(CreativeModeTab tab, int size, List<Item> head, Item last) {
+		List<Item> entries = items(tab);
+		assertEquals(size, entries.size());
+		assertEquals(head, entries.subList(0, head.size()));
+		assertEquals(last, entries.get(size - 1));
+		return entries;
+	}
 }
